Each call on the system bar controller should take effect as one change. Today hiding both bars writes the decor view's visibility twice, switching to immersive can leave the view with neither immersive bit between two writes, and turning on a light bar changes the window flags in two steps. Anything observing the view or window can see these half-finished states and do the work twice. We want at most one visibility write and one window flag change per call, with the same final flags. When both bars are cleared, window-level fullscreen may drop after both view bits.

The controller turns one request into several small ones. setBehavior walks single bits from 1 to 512, and each of bits 1 and 2 triggers its own addSystemUiFlags call. That helper reads the decor view's visibility, ORs in one value and writes it back. A caller asking for both bars in one mask has expressed one intention, yet the view receives two writes, and the first describes a state nobody asked for. clearBehavior has the same shape with removeSystemUiFlags.

setImmersive shows the problem most clearly. It removes 2048 and then adds 4096, and the comment above says the aim is that only one of the two is set. On a view that holds 2048, there is a moment between the two writes when neither is set. The final value is right, but the intermediate one contradicts the purpose of the swap.

The light-bar setters do the same at the window level. Each calls clearFlags for the translucent flag and then addFlags(Integer.MIN_VALUE). In the platform each of those calls announces changed window attributes on its own, so the window's callback is notified twice for what is really one switch. The program builds this controller around an activity window in MainActivity, so those notifications probably reach a live activity and its layout.

The cause is that the helpers can only add or only remove, so a swap has no way to be expressed as one operation, and that the bitmask loop acts as it goes instead of first working out the total. I want one primitive underneath that takes bits to remove and bits to add and writes once, and a small translation from behavior bits to View bits that both setBehavior and clearBehavior use. addSystemUiFlags and removeSystemUiFlags are public, so they keep their names and parameters and become thin calls to that primitive.

The tempting smaller step is to keep the loop and merely collect the View bits inside it, writing them after it ends. That would quietly reorder things: bit 8 reaches the delegate inside the loop, so n() or r() would then run before the bars change, whereas today bits 1 and 2 are handled first. I don't want to assume that n() and r() are indifferent to that. With only three bits that act, plain tests are shorter than the loop and make the order obvious: View bits first, delegate last.

Take setBehavior(3) on a decor view whose visibility is 8192. Now the first pass writes 8196 and the second writes 8198. With the translation, 3 becomes 6, and a single write stores 8198. For clearBehavior(3) starting from 8198, the present code writes 8194, clears window flag 1024, and then writes 8192. The new code writes 8192 once and then clears 1024.

That last example contains the one visible reordering. When bits 1 and 2 are both cleared, the window-level fullscreen flag now goes after the hide-navigation bit instead of between the two View writes. I accept that, because keeping the old position would require splitting the View write again, which is the very thing I am removing. With bit 1 alone the order is unchanged: View bit 4 first, window flag second. The comment explaining why 1024 is dropped stays with that call.

For setImmersive, suppose the visibility is 2050, meaning plain immersive plus hidden navigation. Today the view goes to 2 and then to 4098. The combined expression masks out 2048 and ORs in 4096 on the same value that was read, so it goes straight to 4098. The tag is still stored before the flags change. If 2048 was never set, the result is simply the old value with 4096 added, as before.

For the window flags, Window.setFlags takes the values and a mask of the bits they apply to. Passing Integer.MIN_VALUE with a mask of the translucent flag and Integer.MIN_VALUE together clears one and sets the other in one step. A window holding 67108864 and 1024 ends up with 1024 and Integer.MIN_VALUE, exactly what clearFlags followed by addFlags produces. I keep this ahead of the View bit, since the existing comment explains that the light bit depends on the window drawing the bar background. I leave the two light setters separate: they differ in two constants, and a shared method would save little while moving those explanations away from the numbers.

An empty or irrelevant mask needs care. setBehavior(8) and setBehavior(16) never touch the decor view at present, because no branch calls the add helper. If I always passed the translated value on, a zero would still fetch the decor view and write its own value back, and asking a window for its decor view can force it to be created. So both methods skip the View step when the translation yields zero. I don't put that check in the primitive, since addSystemUiFlags(0) does perform a read and a write today and I have no reason to alter that. Negative masks also keep working: -1 contains bits 1, 2 and 8, so all three act, as they do under the loop.

Tests should count writes as well as compare final values, because the final values mostly match already. With a recording decor view, setBehavior(3) from 8192 should produce exactly one write of 8198, and setImmersive from 2050 exactly one write of 4098. setBehavior(8) should produce no write and one n() call, and setBehavior(11) should show the View write before n(). A window callback should see one attribute change from setLightStatusBar(true) and one from setFullscreen(true), with unrelated window flags preserved.

The comments have to follow the behaviour. The one in setBehavior describes walking ten bits, which stops being true, so it should state which bits act, that they share a write, and that the delegate comes last. The class description should say that View changes are a single write per call, so that someone adding another setter later reaches for the combined operation instead of stacking an add on a remove.

@@ -3,7 +3,8 @@
  * view and through Window flags. setBehavior and clearBehavior turn a bitmask into adding or
  * removing those bits, handing bit 8 to the delegate instead. The light-bar and immersive setters
  * change several flags together, and every View-flag change goes through the read-modify-write
- * helpers, so bits set elsewhere on the decor view are kept.
+ * helpers as a single write per call, so bits set elsewhere on the decor view are kept and the
+ * view never holds a half-applied state.
  */
 package unnamed;
 
@@ -21,37 +22,31 @@
 
         @Override // unnamed.BaseSystemUi
         public final void setBehavior(int i) {
-            // Walks the ten single bits 1, 2, 4 … 512, and only 1, 2 and 8 act. For i = 3 the
-            // fullscreen bit (4) and the hide-navigation bit (2) are both added; bits 4, 16 to 512
-            // and anything above 512 are ignored.
-            for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-                if ((i & i2) != 0) {
-                    if (i2 == 1) {
-                        addSystemUiFlags(4);
-                    } else if (i2 == 2) {
-                        addSystemUiFlags(2);
-                    } else if (i2 == 8) {
-                        ((d67) this.delegate.Y).n();
-                    }
-                }
+            // Only bits 1, 2 and 8 act; every other bit is ignored. For i = 3 the fullscreen bit
+            // (4) and the hide-navigation bit (2) are added in one write. The delegate comes last,
+            // and a mask without bits 1 and 2 leaves the decor view alone.
+            int flags = toSystemUiFlags(i);
+            if (flags != 0) {
+                addSystemUiFlags(flags);
+            }
+            if ((i & 8) != 0) {
+                ((d67) this.delegate.Y).n();
             }
         }
 
         @Override // unnamed.BaseSystemUi
         public final void clearBehavior(int i) {
-            for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-                if ((i & i2) != 0) {
-                    if (i2 == 1) {
-                        removeSystemUiFlags(4);
-                        // Clearing bit 1 also drops the window-level FLAG_FULLSCREEN, not only the
-                        // View bit that setBehavior adds.
-                        this.window.clearFlags(1024);
-                    } else if (i2 == 2) {
-                        removeSystemUiFlags(2);
-                    } else if (i2 == 8) {
-                        ((d67) this.delegate.Y).r();
-                    }
-                }
+            int flags = toSystemUiFlags(i);
+            if (flags != 0) {
+                removeSystemUiFlags(flags);
+            }
+            if ((i & 1) != 0) {
+                // Clearing bit 1 also drops the window-level FLAG_FULLSCREEN, not only the
+                // View bit that setBehavior adds.
+                this.window.clearFlags(1024);
+            }
+            if ((i & 8) != 0) {
+                ((d67) this.delegate.Y).r();
             }
         }
 
@@ -62,8 +57,7 @@
                 // Translucent status is cleared and bar-background drawing enabled first, because
                 // the light status-bar bit (8192) only takes effect when the window draws the bar
                 // background itself.
-                window.clearFlags(67108864);
-                window.addFlags(Integer.MIN_VALUE);
+                window.setFlags(Integer.MIN_VALUE, 67108864 | Integer.MIN_VALUE);
                 addSystemUiFlags(8192);
                 return;
             }
@@ -76,8 +70,7 @@
                 Window window = this.window;
                 // Same pattern for the navigation bar: translucent navigation is cleared and bar
                 // backgrounds enabled before the light-navigation-bar bit (16) is added.
-                window.clearFlags(134217728);
-                window.addFlags(Integer.MIN_VALUE);
+                window.setFlags(Integer.MIN_VALUE, 134217728 | Integer.MIN_VALUE);
                 addSystemUiFlags(16);
                 return;
             }
@@ -89,21 +82,31 @@
             // Stores 2 under the immersive tag, then swaps plain immersive (2048) for sticky
             // immersive (4096) so only one of the two is set.
             this.window.getDecorView().setTag(R.id.tag_immersive_mode_state, 2);
-            removeSystemUiFlags(2048);
-            addSystemUiFlags(4096);
+            changeSystemUiFlags(2048, 4096);
         }
 
         public final void addSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
             // ORs the new bits into the current value, so adding 4 to a view holding 2 leaves 6.
-            decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+            changeSystemUiFlags(0, i);
         }
 
         public final void removeSystemUiFlags(int i) {
-            View decorView = this.window.getDecorView();
             // Masks with the complement, so removing 4 from 6 leaves 2 and removing a bit that is
             // not set changes nothing.
-            decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+            changeSystemUiFlags(i, 0);
+        }
+
+        private void changeSystemUiFlags(int removed, int added) {
+            View decorView = this.window.getDecorView();
+            // One read and one write, so swapping 2048 for 4096 never leaves the view with neither.
+            decorView.setSystemUiVisibility(((~removed) & decorView.getSystemUiVisibility()) | added);
+        }
+
+        private static int toSystemUiFlags(int i) {
+            // Behavior bit 1 maps to the fullscreen bit (4), bit 2 to the hide-navigation bit (2).
+            int fullscreen = (i & 1) != 0 ? 4 : 0;
+            int hideNavigation = (i & 2) != 0 ? 2 : 0;
+            return fullscreen | hideNavigation;
         }
 
         public SystemUiController(Window window, d67 delegate) {
